A login request that carries a user location always sends it. A caller who wants to log in without sharing the location has to clear it from the request, and then has to remember the value elsewhere if it is still needed locally, for display or for a later login.

Let a caller mark the location as not to be sent while it stays on the request. Such a login must look to the server exactly like one with no location. The printed form should show what is really sent and say when a location was held back. Requests that do not ask for this must behave as they do today.

Today the location has one switch, and it is the value itself. In serialize the last step tests whether userLocation is null and, if it is not, writes it as a group under tag 20. Having a location and sending a location are therefore the same thing, and the only way to log in without it is to set the field to null.

That is awkward because the request is a plain holder with public fields that a caller fills in and may well keep. Whether to share a location is a choice about one login, while the location itself is something the caller may still want afterwards. Clearing the field to express the choice throws the value away, so the caller needs a second place to store it and a step to put it back.

I want the choice to be its own piece of state next to the value. The class already exposes its data as public fields, so a public boolean named withholdLocation fits better than a setter on its own. I make it a primitive and not a boxed Boolean like resendAllData. There, null has to mean unset because the field is required on the wire; here there is no unset state to report, and the default of false is precisely the present behaviour.

The flag must not travel. Giving it a tag would change the protocol and tell the server something it has no field for. An absent location is already legal, because serialize simply passes over a null one, so a withheld location can take the same path. The receiver then gets a message with no tag 20 and cannot distinguish the two cases, which is what a caller who holds the location back would expect.

Two methods need to know the effective location, serialize and appendTo, and they should not each combine the flag and the value in their own way. I add getSentLocation, which returns null when the flag is set and userLocation otherwise. It is public because a caller may reasonably want to ask what this login will share before it goes out. An alternative would be a separate argument to serialize, but that method overrides the message interface and its signature is not mine to alter for one class.

Take a request with both required fields set and a userLocation L. Under the present lines serialize writes the earlier fields and then L under tag 20, whatever the caller would prefer. Under the new lines, with withholdLocation left at false, getSentLocation returns L and the same group is written with the same typed handling. With it set to true, getSentLocation returns null, the write under tag 20 is skipped, and userLocation still holds L afterwards. Setting the flag back to false makes the next serialize send L again.

The printed form needs care. It passes userLocation to redactMessage and prints the result under tag 20. If that stayed as it is, a withheld location would appear in the output as though it had been sent. I pass the sent location instead, so the withheld case prints as a null location does now. That alone would hide the reason, so I also append " (location withheld)" before the closing brace, but only when there really is a location being held back. With the flag set and userLocation null there is nothing to withhold, and the text stays as it is today. I write the note straight to the text builder and not through the field printer, since it is not a field and has no tag.

Reading is the remaining edge. Tag 20 assigns userLocation from the reader, and I leave the flag untouched there. An instance made with the no-argument constructor, which is how the message factory creates this class, starts with false, so a decoded request shows and re-sends its location as before. If someone reads into an instance whose flag is already set, the location is kept but stays withheld. Resetting the flag during a read would quietly undo a caller's choice, so I state this in the comment instead.

Completeness does not change. isInitialized looks only at authPermitId and resendAllData, and a location was never required, so a request that withholds one is just as ready to send. The file's opening comment does need mending, because it says every set field is written, and that no longer holds for a withheld location.

A test should serialize the same request three ways: with a location, with the location withheld, and with a null location. The last two outputs should be identical, the first should contain tag 20, and userLocation should be unchanged after the withheld run. For the printed form, the note should appear only when the flag is set and a location is present. A last case should read tag 20 into a new instance and check that getSentLocation returns the value read.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for a login: a required permit id and resend flag, plus optional company,
- * profile and session ids and a user location. serialize writes the message id and then each set
- * field in ascending tag order 1, 2, 3, 4, 10, 20, throwing MissingFieldException for a null
- * required field. readField restores one field per tag, and appendTo prints a redacted view that
- * toString reuses with the default strategy.
+ * profile and session ids and a user location. withholdLocation keeps the location on the object
+ * but out of the login. serialize writes the message id and then each set field in ascending tag
+ * order 1, 2, 3, 4, 10, 20, passing over a withheld location and throwing MissingFieldException
+ * for a null required field. readField restores one field per tag. appendTo prints a redacted view
+ * of what is sent, with a note when a location is withheld, and toString reuses it with the
+ * default strategy.
  */
 package app.messages;
 
@@ -31,7 +33,15 @@
     public Boolean resendAllData;
     public EntityId profileId;
     public EntityId sessionId;
+    /**
+     * Optional. Sent with the login when set, unless withholdLocation is true.
+     */
     public Location userLocation;
+    /**
+     * When true, userLocation stays on this object but is not sent. This is a local choice with no
+     * tag of its own: it is never written or read, and it is false on a new request.
+     */
+    public boolean withholdLocation;
 
     /**
      * Only the two required fields are checked; the three optional ids and the location may all be
@@ -40,6 +50,17 @@
     @Override
     public final boolean isInitialized() {
         return this.authPermitId != null && this.resendAllData != null;
+    }
+
+    /**
+     * Returns the location that serialize sends with this login, or null when none is set or the
+     * one that is set is withheld. userLocation itself is not changed.
+     */
+    public final Location getSentLocation() {
+        if (this.withholdLocation) {
+            return null;
+        }
+        return this.userLocation;
     }
 
     @Override
@@ -83,8 +104,11 @@
         else {
             throw new MissingFieldException("LoginRequest", "resendAllData");
         }
-        if (this.userLocation != null) {
-            taggedHolder.writeGroupField(20, typed, typed ? Location.class : null, this.userLocation);
+        // A withheld location is skipped just like a null one, so tag 20 is absent in both cases
+        // and the receiver cannot tell them apart.
+        final Location sentLocation = this.getSentLocation();
+        if (sentLocation != null) {
+            taggedHolder.writeGroupField(20, typed, typed ? Location.class : null, sentLocation);
         }
     }
 
@@ -103,7 +127,11 @@
         fieldPrinter.printMessage(3, "profileId", RedactionUtils.hashObject(this.profileId, 1));
         fieldPrinter.printMessage(4, "sessionId", RedactionUtils.hashObject(this.sessionId, 1));
         fieldPrinter.printValue("resendAllData*", 10, RedactionUtils.redactValue(1, this.resendAllData));
-        fieldPrinter.printMessage(20, "userLocation", RedactionUtils.redactMessage(this.userLocation));
+        fieldPrinter.printMessage(20, "userLocation", RedactionUtils.redactMessage(this.getSentLocation()));
+        // Without this note a withheld location would print just like one that was never set.
+        if (this.withholdLocation && this.userLocation != null) {
+            textBuilder.appendString(" (location withheld)");
+        }
         textBuilder.appendString("}");
     }
 
@@ -137,7 +165,8 @@
             }
             case 20: {
                 // The result is cast to Location, so a nested message of another type at tag 20
-                // throws ClassCastException.
+                // throws ClassCastException. withholdLocation is left as the caller set it, so on
+                // an instance where it is true the location read here is kept but not sent.
                 this.userLocation = (Location) messageReader.readMessage(view);
                 return true;
             }
